The permission gate on the main screen is fragile. If the screen is recreated, for example by rotation, while the system permission prompt is open, the permissions are requested a second time. Someone who has refused the microphone is never told why it matters. Someone who has refused it for good, so the system no longer asks, gets no way forward. The app should explain microphone access before asking again, and avoid duplicate requests across recreation. After a permanent refusal it should offer to open the app's settings, and it should continue once access has been granted there.

Right now onCreate registers the pin receiver and reads the shortcut extra. It then walks the permissions array and stops at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. If everything is granted it calls startContent; otherwise it calls permissionLauncher.launch with the whole array. The launcher is registered in the constructor with a PermissionsResultCallback built around the activity, and that callback is known to call startContent. onResume is an empty override. The only state the activity keeps about permissions is what the platform reports at the moment onCreate runs.

That causes trouble as soon as the activity is recreated. Say the user opens the app on Android 13 with nothing granted. onCreate launches a request for RECORD_AUDIO and POST_NOTIFICATIONS, and the system dialog appears. The user rotates the device. The old instance is destroyed and the new one runs onCreate. Audio is still not granted, so allGranted is false, and the new instance launches the same request again. The ActivityResultRegistry already delivers the pending result to the relaunched activity, so the second request is redundant and can show a second prompt. The fix is to remember across recreation that a request is in flight and not start another one while it is.

The second gap is what happens after a refusal. Nothing in the present lines calls shouldShowRequestPermissionRationale, so the user never sees why the microphone is needed before being asked again. Worse, once the user has refused permanently, launch returns "denied" at once without showing anything. The activity then has no way to lead the user to the app settings. The recorder is the whole point of the app, so a dead end here is a real functional hole, not a cosmetic one.

I want three behaviours. When audio is missing and the platform says a rationale should be shown, a short non-cancellable dialog explains the need, and its OK button starts the request. When a request returns with audio still not granted and no rationale is due, which is the permanent-refusal case, a dialog offers to open the app details screen in system settings. When the user comes back from settings, onResume checks again and starts the content if audio is now granted and the content has not been started yet. The empty onResume override is the natural home for that check.

The first design question is how to observe the permission result without touching PermissionsResultCallback, which belongs to another file and is probably an ActivityResultCallback of Map<String, Boolean>, since it is handed to registerForActivityResult together with RequestMultiplePermissions. I wrap it. The constructor registers an anonymous ActivityResultCallback that clears the pending flag, hands the map to the existing callback unchanged, and then runs handlePermissionsResult. The existing callback keeps doing exactly what it does today, including calling startContent, and the new check runs after it. The registration still happens in the constructor, which matters because the comment there explains it must happen before STARTED. The local callback becomes final so the anonymous class can capture it.

I also considered moving all result handling into this file and dropping PermissionsResultCallback. That would change what happens after a denial in ways I cannot fully account for, and it would leave a class elsewhere whose only use is its call to startContent. Wrapping keeps that path intact and adds behaviour only around it.

For surviving recreation, two booleans go into onSaveInstanceState and are read back from the bundle in onCreate. permissionsPending is set just before launch and cleared in the wrapper. awaitingSettings is set when the user taps the button that opens settings. The keys are private constants. They are ordinary saved instance state, so no stored format or setting that other code relies on is affected. I declare onSaveInstanceState public final, like the other overrides here. The framework method is protected, so widening it compiles whether or not the base class already overrides it publicly.

The decision in onCreate becomes a chain. If all permissions are granted, startContent runs as before. Otherwise, if a request is pending or the user is away in settings, nothing is launched: the result arrives through the registry, or onResume handles the return from settings. Otherwise, if shouldShowRequestPermissionRationale is true for RECORD_AUDIO, the rationale dialog is shown. Otherwise the request is launched directly. The awaitingSettings branch matters because of a subtle double prompt. Suppose the activity is recreated while the user is in settings and audio is permanently refused. Without the branch, onCreate would launch, the launcher would return "denied" at once, handlePermissionsResult would open the settings dialog, and then onResume would open it again.

Only RECORD_AUDIO drives the rationale and settings dialogs. Notifications are optional for recording. When only POST_NOTIFICATIONS is missing, audio is granted, shouldShowRequestPermissionRationale returns false for it, and the full array is still launched as today. The comment about the loop stopping at the first denied permission, and both being requested, stays true. handlePermissionsResult returns early when audio is granted, so a refused notification permission never brings up the settings dialog.

Here are two examples under the new lines. Case one: first launch on Android 13, nothing granted, and the user rotates while the system prompt is open. The first onCreate sets permissionsPending to true and launches. onSaveInstanceState stores true. The second onCreate reads true and launches nothing. When the user answers, the wrapper sets the flag to false and forwards the map. Case two: audio permanently refused. onCreate finds no rationale due and launches, and the result comes back with RECORD_AUDIO mapped to false. PermissionsResultCallback runs as before. shouldShowRequestPermissionRationale then returns false, so the settings dialog appears. The user taps Open settings, awaitingSettings becomes true, and the app details screen opens. Back in the app, onResume clears the flag. It calls startContent if audio is now granted and contentStarted is false, or shows the settings dialog again if audio is still refused.

contentStarted is set at the top of startContent, so it is true whether startContent was called from onCreate, from the forwarded callback, or from onResume. Every path that reaches startContent behaves as it does today. The flag only stops onResume from starting the content a second time.

The dialogs are held in one field, and a helper dismisses and clears it. Each new dialog first dismisses any old one, so two never stack. onDestroy dismisses it right after super.onDestroy, before the service, media objects and receiver are released, so a dialog left open during rotation does not leak its window. The rationale dialog is lost on rotation. That is fine, because the new onCreate sees the same state and shows it again. I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes to match the file's style, which has no lambdas. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

Callers see no changed signatures. The launcher field, startContent, the permissions array and mRecorder/mediaPlayer keep their names and types, so MainActivityListener and the existing test are unaffected. The header comment changes because it describes onCreate choosing only between startContent and a launch, and onDestroy releasing only the service, media objects and receiver.

A test should pin down the following. A recreated activity whose saved bundle says a request is pending does not call launch again. A result with RECORD_AUDIO false, when no rationale is due, shows the settings dialog, while a rationale-due denial does not. onResume after returning from settings starts the content exactly once when audio has been granted. When only notifications are refused, no dialog appears.

@@ -1,24 +1,32 @@
 /*
  * Main activity that gates the Compose UI behind runtime permissions. onCreate registers the pin
  * broadcast receiver, records whether the launch came from a shortcut, and then either calls
- * startContent directly or asks for the missing permissions through the launcher registered in the
- * constructor. startContent starts ServiceTranslate, sets up the launcher shortcut on Android O
+ * startContent directly, explains why the microphone is needed, or asks for the missing permissions
+ * through the launcher registered in the constructor. A request that is still open, or a trip to
+ * the system settings, survives recreation, so permissions are never asked for twice. When the
+ * microphone is refused for good, a dialog offers the app settings and onResume continues once it
+ * is granted. startContent starts ServiceTranslate, sets up the launcher shortcut on Android O
  * and later, and installs the Compose content. onNewIntent updates the shortcut flag when the
- * activity is reused, and onDestroy stops the translate service and releases the media objects and
- * the receiver.
+ * activity is reused, and onDestroy dismisses any permission dialog, stops the translate service
+ * and releases the media objects and the receiver.
  */
 package com.telvaro.soundrecorder.presentation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.ComposeView;
@@ -28,6 +36,7 @@
 import com.telvaro.soundrecorder.presentation.ServiceTranslate;
 import com.telvaro.soundrecorder.presentation.viewmodel.RecordSoundViewModel;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import compose.nav.ComposableLambdas;
@@ -46,6 +55,8 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
+
+import java.util.Map;
 
 public final class ActivityMain extends MainActivityBase {
     public Intent serviceTranslateIntent;
@@ -60,17 +71,35 @@
             : new String[]{"android.permission.RECORD_AUDIO"};
     public final PinReceiver pinReceiver = new PinReceiver();
     public final ActivityResultLauncher<String[]> permissionLauncher;
+    private static final String recordAudioPermission = "android.permission.RECORD_AUDIO";
+    private static final String permissionsPendingKey = "permissionsPending";
+    private static final String awaitingSettingsKey = "awaitingSettings";
+    // True while a request is open; restored on recreation so the request is not launched twice.
+    private boolean permissionsPending;
+    // True after the user is sent to the app settings; onResume checks the grant on return.
+    private boolean awaitingSettings;
+    private boolean contentStarted;
+    private AlertDialog permissionDialog;
 
     public ActivityMain() {
         ActivityResultContracts.RequestMultiplePermissions contract =
                 new ActivityResultContracts.RequestMultiplePermissions();
-        PermissionsResultCallback callback = new PermissionsResultCallback(this);
+        final PermissionsResultCallback callback = new PermissionsResultCallback(this);
         // registerForActivityResult must be called before the activity reaches STARTED, which is
-        // why it runs in the constructor rather than on demand.
-        permissionLauncher = registerForActivityResult(contract, callback);
+        // why it runs in the constructor rather than on demand. The wrapper clears the pending
+        // flag and checks for a permanent refusal after the existing callback has run.
+        permissionLauncher = registerForActivityResult(contract, new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                permissionsPending = false;
+                callback.onActivityResult(result);
+                handlePermissionsResult();
+            }
+        });
     }
 
     public final void startContent() {
+        contentStarted = true;
         // The intent is kept so onDestroy stops the service only if it was started here.
         startService(serviceTranslateIntent = new Intent(this, ServiceTranslate.class));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +146,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionsPending = bundle.getBoolean(permissionsPendingKey, false);
+            awaitingSettings = bundle.getBoolean(awaitingSettingsKey, false);
+        }
         IntentFilter filter = new IntentFilter("com.telvaro.soundrecorder.pin");
         registerReceiver(pinReceiver, filter);
         Intent launchIntent = getIntent();
@@ -129,21 +162,34 @@
         // The loop stops at the first denied permission; for example, on Android 13 with audio
         // granted but notifications denied, the launcher requests both.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 allGranted = false;
                 break;
             }
         }
         if (allGranted) {
             startContent();
+        } else if (permissionsPending || awaitingSettings) {
+            // The open request delivers its result to this instance, and a return from the
+            // settings is handled in onResume, so nothing is launched here.
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, recordAudioPermission)) {
+            showRationaleDialog();
         } else {
-            permissionLauncher.launch(permissions);
-        }
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionsPendingKey, permissionsPending);
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         Intent intent = serviceTranslateIntent;
         if (intent != null) stopService(intent);
         MediaRecorder recorder = mRecorder;
@@ -171,5 +217,68 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!isGranted(recordAudioPermission)) {
+                showSettingsDialog();
+            } else if (!contentStarted) {
+                startContent();
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMissingPermissions() {
+        permissionsPending = true;
+        permissionLauncher.launch(permissions);
+    }
+
+    // Runs after every request. A refused microphone with no rationale due means the system will
+    // not ask again, so the user is offered the app settings instead.
+    private void handlePermissionsResult() {
+        if (isGranted(recordAudioPermission)) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, recordAudioPermission)) return;
+        showSettingsDialog();
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Recording needs access to the microphone. Allow it on the next screen to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access is off")
+                .setMessage("Recording is not possible until microphone access is allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
